OperRecordDb repeats itself in ways that make it easy to break. insertOperRecord lists the same eight column values twice, once for the update and once for the insert, differing only in where f_id is bound. The database file name and the full file path are spelled out in more than one place. The close-and-clear of the database handle is written three times in exportOperRecords. collectObjIds applies the same normalisation in both branches. I want each of these to exist once, with the exported file, its rows and the collected ids staying exactly as they are today.

OperRecordDb rebuilds one SQLite file from a list of OperRecord objects. Some of its lines are the same facts written more than once. A future change to the operrecord table or to the file location would have to be made in several places at the same time, and the copies could drift apart without anyone noticing.

The worst case is insertOperRecord. After checking whether a row with the given f_id exists, it builds one of two Object arrays. Both arrays hold the same eight values in the same order: getObjType, StringUtil.getString of getObjId, getParentObjId, getOperTime and getOperUserid with "" as the fallback, getOperOri, getOperType, and StringUtil.getString of getData. The only difference is where operRecord.getId() goes. The update statement ends with "where f_id = ?", so the id is bound last. The insert lists f_id as its first column, so the id is bound first. If someone adds a column, or changes how one field is normalised, and touches only one branch, updates and inserts will quietly store different data.

I will build those eight values once, in a fieldArgs array, before the branch. Each branch then only decides where the id sits. The update copies fieldArgs into the first eight slots of a nine-element bindArgs and puts the id last. The insert puts the id in slot 0 and copies fieldArgs after it. System.arraycopy does the copying, and it comes from the standard library, so nothing new is needed. The SQL text of both statements stays exactly the same. Only the table name moves to a constant.

Here is an example. Take a record with id "r1", objType 1, objId "A", parentObjId "P", operTime "T", operUserid "U", operOri 2, operType 5 and data "D". Assume StringUtil.getString returns these non-null strings unchanged. If a row "r1" already exists, both the present code and the new code bind [1, "A", "P", "T", "U", 2, 5, "D", "r1"] to the update. If it does not exist, both bind ["r1", 1, "A", "P", "T", "U", 2, 5, "D"] to the insert. The values are identical and only the way they are assembled changes.

The getters now run before cursor.moveToNext instead of inside the branch. They still run after rawQuery and inside the same try block, so an exception from a getter is still caught, reported through error and followed by closing the cursor in finally. Getters on a bean are presumably free of side effects, so the small change in order makes no visible difference.

I considered going further and generating the update's set clause and the insert's column list from one array of column names. That would replace two readable SQL literals with string building, for a table whose layout is fixed by the template file in the assets. The literals are easy to compare with the schema, so I keep them and only share the table name.

The file name "Gallery_OperRecord.db" appears once in initDb, as the asset name. The full path, GALLERY_DB_DIR_PATH plus File.separator plus that name, is written twice in exportOperRecords: once for the file to delete and once for the path handed to initDb. The javadoc on initDb already warns that the asset copy only produces track_name when the path names this asset file in that directory. That coupling is exactly what a single constant for the file name protects. I will add DB_FILE_NAME and TABLE_NAME as private static final strings, plus a small static getDbFilePath that joins the directory and the name. getDbFilePath reads SurveyApp.GALLERY_DB_DIR_PATH each time it is called, as the present expressions do. If that field is set at runtime, a constant computed when the class loads could capture the wrong value. The table name also appears in the existence query, so that query uses TABLE_NAME as well.

exportOperRecords closes the database and sets it to null three times: before initDb, on an insert failure, and at the end, with a null check only before initDb and at the end. On the failure path the null check never matters, because database was just opened. A private closeDatabase that does the check, close and clear covers all three. The comment explaining why the handle must be cleared before initDb is still true, so it stays above the first call. The order of steps does not change: delete the file, close the handle, run initDb, upsert each record, close again. The javadoc promise that the database is closed on every return path still holds.

In collectObjIds, objId is declared outside the loop, reset to null on every pass, and normalised with StringUtil.getString(objId, "null", "") separately in the type 1 branch and the type 3 branch. I will pick the raw id in the branches and leave the loop with continue for any other type. The single getString call then runs after the branch.

One detail here matters. In the present code, a record of another type never reaches getString. Its objId stays null, and TextUtils.isEmpty skips it. If I simply moved getString below the branch, null would be passed to getString for those records as well. I do not want to depend on what getString returns for null, so the explicit continue keeps other types away from it exactly as before. Types 1 and 3 get the same call with the same arguments as today, including when their raw id is null.

Take the example from the javadoc: (type 1, objId A), (type 3, parent A), (type 3, parent B) and (type 2, objId C). The present code gives [A, B]. The new code also gives [A, B]. The first two records both normalise to A and the second is dropped by the contains check. The third adds B. The type 2 record leaves through continue, whereas before it left through the isEmpty check. The output list is still cleared before the empty-input check, and the method still returns true every time, so a null or empty record list still leaves the output empty.

The callers in QuickSnapMgr and SnapDetailMgr use only getInstance and exportOperRecords, and both keep their signatures and their results. collectObjIds keeps its public static signature. All the new members are private, so no other class can depend on them.

A test should pin down the bind order on both paths. Export a list that contains the same id twice with different data, and check that the file ends up with a single row holding the second record's values. That proves the update path binds f_id last. A list of distinct ids should produce one row each, with every column matching its record, which proves the insert path binds f_id first. For collectObjIds, the javadoc example should give [A, B], a record of type 2 with a null objId should contribute nothing, and a null output list should still return true. An export with an empty list should leave only the template copied from the assets, and the handle should be closed afterwards, so a second export can run straight after.

@@ -26,6 +26,9 @@
  * separate static helper that gathers distinct object ids from a record list.
  */
 public class OperRecordDb {
+    private static final String DB_FILE_NAME = "Gallery_OperRecord.db";
+    private static final String TABLE_NAME = "operrecord";
+
     private Context context;
     /**
      * Created lazily by the first getInstance call; the context from that first call is the one
@@ -64,8 +67,7 @@
         if (database == null) {
             File f = new File(track_name);
             if (!f.exists()){
-                String assetName = "Gallery_OperRecord.db";
-                PubDef.exportAssetFile(context, SurveyApp.GALLERY_DB_DIR_PATH, assetName);
+                PubDef.exportAssetFile(context, SurveyApp.GALLERY_DB_DIR_PATH, DB_FILE_NAME);
             }
             File file = new File(track_name);
             if (!file.exists())
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Full path of the export file inside GALLERY_DB_DIR_PATH, read at call time.
+     */
+    private static String getDbFilePath(){
+        return SurveyApp.GALLERY_DB_DIR_PATH + File.separator + DB_FILE_NAME;
+    }
+
+    /**
+     * Closes the open handle, if any, and clears it so the next initDb opens a new one.
+     */
+    private void closeDatabase(){
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
      * Upserts one record by f_id: an existing row has every other column overwritten, and
      * otherwise a new row is inserted. Each string field goes through StringUtil.getString with ""
      * as the fallback, while the type, ori and operation-type values are bound as they are. It
@@ -100,47 +119,42 @@
         Cursor cursor = null;
         try {
 
-            String sql = String.format(Locale.getDefault(), "select * from %s where f_id = ?", "operrecord");
+            String sql = String.format(Locale.getDefault(), "select * from %s where f_id = ?", TABLE_NAME);
             cursor = database.rawQuery(sql, new String[]{operRecord.getId()});
+            // Every column except f_id, in the order both statements below list them.
+            Object[] fieldArgs = new Object[]{
+                    operRecord.getObjType(),
+                    StringUtil.getString(operRecord.getObjId(), ""),
+                    StringUtil.getString(operRecord.getParentObjId(), ""),
+                    StringUtil.getString(operRecord.getOperTime(), ""),
+                    StringUtil.getString(operRecord.getOperUserid(),""),
+                    operRecord.getOperOri(),
+                    operRecord.getOperType(),
+                    StringUtil.getString(operRecord.getData(), "")
+            };
+            Object[] bindArgs = new Object[fieldArgs.length + 1];
             String sql2;
-            Object[] bindArgs;
             // A row with this f_id means the record exists, so it is updated rather than inserted
             // again under the same id.
             if (cursor.moveToNext()){
                 sql2 = String.format(
                         Locale.getDefault(),
                         "update %s set f_objtype = ?, f_objid = ?, f_parentobjid = ?, f_opttime = ?, f_optuserid = ?, f_optori = ?, f_opttype = ?, f_data = ? where f_id = ?",
-                        "operrecord"
+                        TABLE_NAME
                 );
-                bindArgs = new Object[]{
-                        operRecord.getObjType(),
-                        StringUtil.getString(operRecord.getObjId(), ""),
-                        StringUtil.getString(operRecord.getParentObjId(), ""),
-                        StringUtil.getString(operRecord.getOperTime(), ""),
-                        StringUtil.getString(operRecord.getOperUserid(),""),
-                        operRecord.getOperOri(),
-                        operRecord.getOperType(),
-                        StringUtil.getString(operRecord.getData(), ""),
-                        operRecord.getId()
-                };
+                // f_id is bound last, for the where clause.
+                System.arraycopy(fieldArgs, 0, bindArgs, 0, fieldArgs.length);
+                bindArgs[fieldArgs.length] = operRecord.getId();
             }
             else {
                 sql2 = String.format(
                         Locale.getDefault(),
                         "insert into %s(f_id, f_objtype, f_objid, f_parentobjid, f_opttime, f_optuserid, f_optori, f_opttype, f_data) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        "operrecord"
+                        TABLE_NAME
                 );
-                bindArgs = new Object[]{
-                        operRecord.getId(),
-                        operRecord.getObjType(),
-                        StringUtil.getString(operRecord.getObjId(), ""),
-                        StringUtil.getString(operRecord.getParentObjId(), ""),
-                        StringUtil.getString(operRecord.getOperTime(), ""),
-                        StringUtil.getString(operRecord.getOperUserid(),""),
-                        operRecord.getOperOri(),
-                        operRecord.getOperType(),
-                        StringUtil.getString(operRecord.getData(), "")
-                };
+                // f_id is bound first, as the first column of the insert.
+                bindArgs[0] = operRecord.getId();
+                System.arraycopy(fieldArgs, 0, bindArgs, 1, fieldArgs.length);
             }
             database.execSQL(sql2, bindArgs);
         }catch (Exception e)
@@ -166,22 +180,23 @@
      */
     public static boolean collectObjIds(List<OperRecord> listOperRecord, List<String> listObjId, StringBuffer error){
         error.setLength(0);
-        String objId = null;
         // Cleared before the empty-input check, so a null or empty record list leaves the output
         // list empty.
         if (listObjId != null) listObjId.clear();
         if (CollectionUtil.isEmpty(listOperRecord)) return true;
 
         for(OperRecord oper : listOperRecord){
-            objId = null;
+            // Type 1 gives its own id and type 3 its parent's; other types give none.
+            String rawId;
             if (oper.getObjType() == 1){
-                objId = oper.getObjId();
-                objId = StringUtil.getString(objId,"null","");
+                rawId = oper.getObjId();
             }else if (oper.getObjType() == 3){
-                objId = oper.getParentObjId();
-                objId = StringUtil.getString(objId,"null","");
-            }
-
+                rawId = oper.getParentObjId();
+            }else {
+                continue;
+            }
+
+            String objId = StringUtil.getString(rawId,"null","");
             if (TextUtils.isEmpty(objId)) continue;
 
             if (listObjId != null && !listObjId.contains(objId)){
@@ -203,34 +218,27 @@
         error.setLength(0);
 
         //清空数据库
-        File file = new File(SurveyApp.GALLERY_DB_DIR_PATH + File.separator + "Gallery_OperRecord.db");
+        File file = new File(getDbFilePath());
         // Deleting the file makes initDb copy a fresh template instead of reusing the old rows.
         if (file.exists())
             file.delete();
 
         // Must be cleared, because initDb opens a new handle only when database is null.
-        if (database != null) {
-            database.close();
-            database = null;
-        }
-
-        if (!initDb(context, SurveyApp.GALLERY_DB_DIR_PATH + File.separator + "Gallery_OperRecord.db", error))
+        closeDatabase();
+
+        if (!initDb(context, getDbFilePath(), error))
             return false;
 
         if (CollectionUtil.isNotEmpty(listOperRecord)){
             for (OperRecord oper : listOperRecord){
                 if (!insertOperRecord(oper, error)) {
-                    database.close();
-                    database = null;
+                    closeDatabase();
                     return false;
                 }
             }
         }
 
-        if (database != null) {
-            database.close();
-            database = null;
-        }
+        closeDatabase();
 
         return true;
     }
